The Hilt base for the live TV, playlist and recordings screens repeats the same code in every method. k, G, z, A, c, componentManager, generatedComponent and getFragmentComponentManager each switch on the fragment kind, and all three branches do the same thing. The three context-wrapper helpers also have identical bodies. Any fix to attach, context or component-manager handling must be made three times, and the copies can drift apart without anyone noticing. The fragment kind should decide only what is genuinely kind-specific, which is how fields are injected. Every result, exception and message must stay as it is today.

Today the class keeps a single fragmentKind, set in the constructor, and almost every lifecycle override begins with a switch on it. In k there are three branches. Each returns null when super.k() is null and contextFixDisabled is false; otherwise it calls one of ensureContextWrapperLiveTv, ensureContextWrapperPlaylist or ensureContextWrapperRecordings and returns componentContext. Those three helpers are character-for-character the same. Each builds the wrapper with FragmentComponentManager.createContextWrapper(super.k(), this) and records FragmentGetContextFix.isFragmentGetContextFixDisabled(super.k()), and only while componentContext is null. So the choice of branch in k never changes what comes back.

The same pattern holds elsewhere. G clones the inflater from super.G(bundle) onto a fresh wrapper in all three branches. z sets P, runs the same Preconditions.checkState with the same message, ensures the wrapper and injects. A calls super.A, ensures the wrapper and injects. c wraps super.c() with DefaultViewModelFactories.getFragmentFactory. componentManager and generatedComponent both go through getFragmentComponentManager, and that method has the whole double-checked locking block copied three times, each copy using the same componentLock and the same volatile componentManager field.

This matters because the duplication is the only thing the switch contributes. The double-checked locking is the most fragile part of the class. If someone later tightens it in the case 0 copy and forgets the default copy, recordings fragments silently get different threading behaviour. The attach check in z carries a user-facing message, and three copies of it are three chances for it to diverge. The only place where the kind really matters is injectFragment. There each branch casts generatedComponent() to a different entry point, casts this to a different concrete fragment and assigns a different set of fields.

My plan is to let the kind-independent methods run a single body with no switch, and leave injectFragment as the one place that dispatches on fragmentKind. I will add one private ensureContextWrapper holding the body the three helpers share, and route k, z and A through it. The three public helpers stay, because they are public and other code may name them. Each will simply call the shared method, so calling any of them still builds the wrapper exactly once and fixes contextFixDisabled at the same moment.

One alternative the code itself suggests is to keep the switches and merely factor each branch body into a helper. That still leaves three dispatch sites per method that must agree, and it still suggests to a reader that the kinds behave differently where they do not. Another option is to drop fragmentKind altogether and let each subclass implement injection itself. LiveTvFragment passes 0 to the constructor, and RecordingsFragment extends this class too, so the kind is part of how subclasses are built today. Removing it would reach beyond this class. I keep the constructor and the field untouched.

There is one subtlety I have to weigh. The three ensureContextWrapper helpers are public and not final. Today k, z and A call the helper for their kind. If a subclass overrode, say, ensureContextWrapperLiveTv, that override would currently run on attach for kind 0, but after the change it would not, because the lifecycle methods call the private shared method. I think it is most probably not overridden anywhere, since the helper is pure Hilt plumbing, but that still has to be checked in the concrete fragments before this goes in. Calling the private method directly is deliberate. The shared method is then the single source of truth and cannot be accidentally diverted.

The order of operations inside each method must stay exactly as it is. In z, P is set to true before the checkState call, and the wrapper is ensured before injectFragment. In A, super.A(context) runs first, then the wrapper, then injection. In k, the null check on super.k() together with contextFixDisabled comes before ensuring the wrapper. That order matters on the very first call, when componentContext is still null and contextFixDisabled is still false. If super.k() is null then, k returns null without building anything, exactly as now. G keeps calling super.G once and building a new wrapper per call; it must not start reusing componentContext.

As an example, take a kind 0 fragment on its first k() call with super.k() returning null and contextFixDisabled false. Under the present lines the case 0 branch returns null and componentContext stays null. Under the new lines the single body hits the same condition and returns null, so componentContext again stays null. Now take a kind 5 fragment. That is not 0 or 1, so today it falls into the default branches everywhere. It is attached via A with a non-null base context. Today A calls super.A, then ensureContextWrapperRecordings builds the wrapper, then injectFragment takes the default branch and fills prefsManager and settingsDao on a RecordingsFragment. After the change, A calls super.A, the shared method builds the identical wrapper, and injectFragment still takes its default branch, so the fields are the same.

For getFragmentComponentManager, I keep the double-checked pattern exactly. There is an unlocked null check on the volatile field, then a synchronized block on componentLock with a second check, then construction with new FragmentComponentManager(this). The comment explaining why both checks exist stays attached to that single copy. componentManager() and generatedComponent() become one-line delegations, and each keeps its short comment.

Some comments need attention. The comment in k says that all three branches do the same thing and that the three helpers have identical bodies. Once there are no branches that comment is false, so I reduce it to the part that still describes behaviour: null only when super.k() is null and the fix flag is off, otherwise the wrapper built on the first call. The comment in c that says every kind wraps super.c() becomes a statement that the kind plays no part. The constructor comment says that values other than 0 or 1 take the recordings branches. After the change, only the injection branches exist, so I reword it to say the kind only chooses how injectFragment fills fields. The comment on the shared ensure method keeps the warning that the wrapper and contextFixDisabled are fixed by the first call and never refreshed.

injectFragment itself I leave alone. It is the one genuinely kind-specific piece. Its casts, its set-before-work use of the injected flag and its per-kind field assignments are behaviour callers rely on, including the ClassCastException when the runtime class does not match the kind. Touching it would widen the change without reducing any real duplication of shared plumbing.

Callers see nothing different. The public and protected surface is unchanged: k, G, z, A, c, componentManager, generatedComponent, getFragmentComponentManager, the three ensure helpers, injectFragment, and all public fields keep their names and signatures. LiveTvFragment still calls HiltFragment(0), RecordingsFragment still extends the class, and no exception type or message text changes.

A test should pin down the equivalence for each of kinds 0, 1, 2 and an out-of-range value such as 5. It should check that k returns null while super.k() is null and the fix is enabled, and that once a context exists, repeated k calls return the same wrapper instance. G should return a freshly wrapped inflater on every call. Calling z twice with different activities after a wrapper exists should throw IllegalStateException with the existing message. Injection should run once even when both z and A are called. Concurrent calls to getFragmentComponentManager should all receive the same manager instance.

@@ -63,8 +63,8 @@
     public boolean injected = false;
 
     /**
-     * The kind is fixed for the object's lifetime; any value other than 0 or 1 takes the
-     * recordings branches.
+     * The kind is fixed for the object's lifetime and only chooses how injectFragment fills the
+     * fields; any value other than 0 or 1 takes the recordings injection.
      */
     public HiltFragment(int i) {
         this.fragmentKind = i;
@@ -72,195 +72,95 @@
 
     @Override
     public final Context k() {
-        // All three branches do the same thing, and the three ensureContextWrapper methods have
-        // identical bodies. Null comes back only when super.k() is null and the fix flag is off.
-        // Otherwise the stored wrapper is returned, built on the first call from whatever
-        // super.k() returned then.
-        switch (fragmentKind) {
-            case 0:
-                if (super.k() == null && !contextFixDisabled) {
-                    return null;
-                }
-                ensureContextWrapperLiveTv();
-                return componentContext;
-            case 1:
-                if (super.k() == null && !contextFixDisabled) {
-                    return null;
-                }
-                ensureContextWrapperPlaylist();
-                return componentContext;
-            default:
-                if (super.k() == null && !contextFixDisabled) {
-                    return null;
-                }
-                ensureContextWrapperRecordings();
-                return componentContext;
-        }
+        // The fragment kind plays no part here. Null comes back only when super.k() is null and
+        // the fix flag is off. Otherwise the stored wrapper is returned, built on the first call
+        // from whatever super.k() returned then.
+        if (super.k() == null && !contextFixDisabled) {
+            return null;
+        }
+        ensureContextWrapper();
+        return componentContext;
     }
 
     @Override
     public final LayoutInflater G(Bundle bundle) {
-        switch (fragmentKind) {
-            case 0:
-                LayoutInflater layoutInflater = super.G(bundle);
-                // Unlike k, this builds a new wrapper on every call, from the inflater super.G
-                // returned and this fragment, and clones that inflater onto it.
-                return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
-            case 1:
-                LayoutInflater layoutInflater2 = super.G(bundle);
-                return layoutInflater2.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater2, this));
-            default:
-                LayoutInflater layoutInflater3 = super.G(bundle);
-                return layoutInflater3.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater3, this));
-        }
+        LayoutInflater layoutInflater = super.G(bundle);
+        // Unlike k, this builds a new wrapper on every call, from the inflater super.G returned
+        // and this fragment, and clones that inflater onto it.
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public final void z(Activity activity) {
-        switch (fragmentKind) {
-            case 0:
-                // P is set first, then the check throws IllegalStateException if a wrapper already
-                // exists whose activity differs from the one passed in. The wrapper is then
-                // ensured before injection.
-                this.P = true;
-                Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperLiveTv();
-                injectFragment();
-                return;
-            case 1:
-                this.P = true;
-                Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperPlaylist();
-                injectFragment();
-                return;
-            default:
-                this.P = true;
-                Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextWrapperRecordings();
-                injectFragment();
-                return;
-        }
+        // P is set first, then the check throws IllegalStateException if a wrapper already
+        // exists whose activity differs from the one passed in. The wrapper is then ensured
+        // before injection.
+        this.P = true;
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectFragment();
     }
 
     @Override
     public final void A(Context context) {
-        switch (fragmentKind) {
-            case 0:
-                // The superclass runs first; injection after it is skipped if z already injected,
-                // because of the injected flag.
-                super.A(context);
-                ensureContextWrapperLiveTv();
-                injectFragment();
-                return;
-            case 1:
-                super.A(context);
-                ensureContextWrapperPlaylist();
-                injectFragment();
-                return;
-            default:
-                super.A(context);
-                ensureContextWrapperRecordings();
-                injectFragment();
-                return;
-        }
+        // The superclass runs first; injection after it is skipped if z already injected,
+        // because of the injected flag.
+        super.A(context);
+        ensureContextWrapper();
+        injectFragment();
     }
 
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory c() {
-        switch (fragmentKind) {
-            case 0:
-                // Every kind wraps super.c() in Hilt's fragment factory with this fragment.
-                return DefaultViewModelFactories.getFragmentFactory(this, super.c());
-            case 1:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.c());
-            default:
-                return DefaultViewModelFactories.getFragmentFactory(this, super.c());
-        }
+        // Wraps super.c() in Hilt's fragment factory with this fragment, whatever the kind.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.c());
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final GeneratedComponentManager componentManager() {
-        switch (fragmentKind) {
-            case 0:
-                // All kinds share the one lazily created manager.
-                return getFragmentComponentManager();
-            case 1:
-                return getFragmentComponentManager();
-            default:
-                return getFragmentComponentManager();
-        }
+        // All kinds share the one lazily created manager.
+        return getFragmentComponentManager();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
-        switch (fragmentKind) {
-            case 0:
-                // injectFragment casts this component to the entry point of the fragment's kind.
-                return getFragmentComponentManager().generatedComponent();
-            case 1:
-                return getFragmentComponentManager().generatedComponent();
-            default:
-                return getFragmentComponentManager().generatedComponent();
-        }
+        // injectFragment casts this component to the entry point of the fragment's kind.
+        return getFragmentComponentManager().generatedComponent();
     }
 
     public final FragmentComponentManager getFragmentComponentManager() {
-        switch (fragmentKind) {
-            case 0:
-                // The first null check skips the lock once the manager exists. The second check,
-                // inside the lock, stops two threads that both saw null from each creating a
-                // manager.
+        // The first null check skips the lock once the manager exists. The second check, inside
+        // the lock, stops two threads that both saw null from each creating a manager.
+        if (this.componentManager == null) {
+            synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager;
-            case 1:
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager;
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager;
-        }
-    }
-
-    public void ensureContextWrapperLiveTv() {
+                    this.componentManager = new FragmentComponentManager(this);
+                }
+            }
+        }
+        return this.componentManager;
+    }
+
+    private void ensureContextWrapper() {
         // Runs its body only while componentContext is null. Both the wrapper and
         // contextFixDisabled are therefore fixed by the first call and never refreshed, even if
-        // super.k() later returns something else.
+        // super.k() later returns something else. The fragment kind plays no part here.
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.k(), this);
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.k());
         }
     }
 
+    public void ensureContextWrapperLiveTv() {
+        ensureContextWrapper();
+    }
+
     public void ensureContextWrapperPlaylist() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.k(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.k());
-        }
+        ensureContextWrapper();
     }
 
     public void ensureContextWrapperRecordings() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.k(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.k());
-        }
+        ensureContextWrapper();
     }
 
     public final void injectFragment() {
